The dialog registry behind the exit dialogs can hold on to activities forever. An entry is only cleared when a dialog's dismiss callback fires. If an activity finishes some other way, or finishes between registration and the delayed show, its entry stays in the static map. That pins the activity and blocks nothing useful, and the late show can run against a dying window. The map is also touched from the caller's thread and the UI thread with no coordination.

Stale entries should be cleared and late shows skipped safely. Activities also need a way to close and release their own dialog when they are torn down.

Today every dialog built here goes through registerAndShowDialog. That method checks three things: the activity is non-null, `isFinishing()` is false, and `dialogsRef.get()` has no key for it. It then puts the dialog into the map on the calling thread and posts `dialog.show()` through `runOnUiThread`. Each builder method attaches its own anonymous dismiss listener that calls `dialogsRef.get().remove(activity)`. That listener is the only path by which an entry ever leaves the map.

The first weakness follows directly from this. The map is a strong static HashMap keyed by Activity. If the dismiss callback never fires, the activity stays reachable for as long as the class is loaded. That happens when the activity is finished by something other than a button on the dialog, or when the dialog is never successfully shown. The store dialogs and the exit dialogs are not cancelable, so a user cannot get rid of them by tapping outside or pressing back. But the caller, or the system, can still finish the activity while the dialog is up. When that happens, nothing removes the entry.

The second weakness is the gap between registration and display. The put happens immediately and the show is posted, and the registerAndShowDialog comment says callers need not be on the UI thread. So a background caller can register a dialog for an activity that starts finishing before the posted runnable runs. The runnable then calls `show()` unconditionally. On a finishing activity whose window token is going away, that can throw a bad-token runtime exception on the main thread. Because the dialog never showed, it never dismisses, so the entry also stays behind.

The third weakness is that the same HashMap is written from the caller's thread by `put` and from the UI thread by the dismiss listeners' `remove`. There is no synchronization at all. The check-then-put in registerAndShowDialog is also not atomic, so two callers on different threads could both see no entry and both register.

I want to keep the contract the rest of the package relies on. There is at most one dialog per activity. A second dialog for the same activity is dropped unshown. Finishing activities get nothing. Showing happens on the UI thread. The `dialogsRef` field stays package-visible and keeps pointing at the same strongly held map, because other code in the package may read it. I also leave untouched how showDialogAndExit is called from the inspector class: same signature, same dialogs, same button behaviour.

The design has four parts. First, a single private lock object guards every access to the map. Second, before registering, registerAndShowDialog purges entries whose activity is already finishing, and posts a quiet dismiss of their dialogs to those activities' UI threads. Third, the posted show re-checks, on the UI thread, that the activity is not finishing and that the map still maps it to this very dialog. If either check fails, it unregisters instead of showing. If `show()` still throws a RuntimeException, the exception is printed through Logger.printStackTrace, the same way the store dialog already treats a failed startActivity, and the entry is released. Fourth, a public dismissDialog(Activity) lets an activity close and forget its dialog from its own teardown. It returns whether anything was registered.

The two identical anonymous dismiss listeners become one helper, unregisterOnDismiss. It calls unregisterDialog, which removes the entry only if it still maps the activity to that same dialog. That identity check matters now that entries can leave the map by other routes. A purge or dismissDialog call may already have removed the entry, and a new dialog may have been registered since. A late dismiss callback from the old dialog must not evict the new one. For the normal case, where the dialog that is showing is the registered one, the result is exactly what the old unconditional remove did.

There are alternatives the code itself suggests, and I reject them. I could make the map weak-keyed to stop the leak, but `dialogsRef` is already documented as deliberately strong. A weak map would also silently leave dialog windows attached to dead activities rather than dismissing them. I could also move the put into the posted runnable so everything happens on the UI thread. But then the "has none registered yet" decision would be made late, and two quick calls from a background thread would both pass the check and post two shows. Keeping the atomic check-and-put under a lock on the caller's thread, plus a re-check at show time, preserves the current drop-the-second-dialog rule.

Purging on registration rather than with a timer or a lifecycle hook keeps the class self-contained. The map only grows when something registers, so cleaning it at that moment bounds it to live activities plus the one being added. The purge iterates with an explicit Iterator so it can remove while walking, which needs the `java.util.Iterator` import. It is called only while holding the lock.

Here is the first example. Activity A gets a store dialog, and then A is finished by its caller without any button being pressed. Under the present lines, A stays in the map with its dialog indefinitely, since the only remove lives in the dismiss listener. Later activity B calls showDialogAndExit. Under the new lines, that registration first sees A's `isFinishing()` true, removes A's entry, and posts `dismissQuietly` for A's dialog to A. The dismiss listener that then fires calls unregisterDialog(A, thatDialog), finds no entry, and does nothing. B is registered and shown as before.

For the second example, a worker thread calls showOpenStoreDialogAndExit on activity C, and C begins finishing before the main looper runs the posted show. Today the entry for C is stored, `dialog.show()` runs regardless, and if it throws, the exception escapes on the main thread with C still in the map. With the new runnable, `activity.isFinishing()` is true, so the dialog is unregistered and never shown. If C were still alive but `show()` threw anyway, the catch prints the stack trace and releases C's slot, so a later dialog for C is not permanently blocked.

A few edge cases are worth covering. A null activity still returns immediately without touching the map, as before. dismissDialog on an activity with no entry returns false and posts nothing. dismissQuietly checks `isShowing()` before dismissing and swallows the RuntimeException that window management raises when a view is no longer attached. That matters because purge and teardown are exactly the moments when windows are going away. When dismissDialog is called from onDestroy on the main thread, `runOnUiThread` executes the dismiss immediately, so the window is gone before the activity's window is torn down. The neutral button path keeps its behaviour: the click closes the dialog, the dismiss listener frees the slot, and the activity stays alive.

Some comments have to be corrected. The class header says the dismiss listener removes the entry, which is now conditional and no longer the only route. The registerAndShowDialog doc has to describe the purge and the re-check. The inline comment above the first dismiss listener moves into the helper's doc. The neutral-button comment about the dismiss listener freeing the slot stays true.

A test should pin down several things. A second dialog for the same live activity is still dropped. Registering after an activity starts finishing clears that activity's stale entry. The posted show does nothing, and leaves no entry, when the activity has started finishing by the time it runs. A late dismiss of a replaced dialog does not remove the newer entry. Finally, dismissDialog returns true once and false on a second call.

@@ -3,8 +3,11 @@
  * builders attach button handlers that may launch an intent and then finish the activity, and pass
  * each built dialog to registerAndShowDialog. That method keeps at most one dialog per activity in
  * a shared static map and shows it on the UI thread. Each dialog's dismiss listener removes its
- * activity's entry, letting a later dialog be registered, and the store dialogs also cancel the
- * NotificationHelper notification before acting.
+ * activity's entry if it still belongs to that dialog, letting a later dialog be registered, and
+ * the store dialogs also cancel the NotificationHelper notification before acting. Entries of
+ * activities that are finishing are purged on the next registration, a posted show is skipped
+ * when its activity has started finishing meanwhile, and dismissDialog lets an activity close and
+ * release its dialog when it is torn down. All access to the map is guarded by one lock.
  */
 package com.lorrivia.host.drm;
 
@@ -18,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class UiHelper {
@@ -28,24 +32,98 @@
      */
     private static Map<Activity, Dialog> dialogs = new HashMap<Activity, Dialog>();
     static WeakReference<Map<Activity, Dialog>> dialogsRef = new WeakReference<Map<Activity, Dialog>>(dialogs);
+    /**
+     * Guards every read and write of the map: entries are added on the caller's thread and
+     * removed from dismiss listeners on the UI thread.
+     */
+    private static final Object dialogsLock = new Object();
     
     /**
      * Registers and shows the dialog only when the activity is not finishing and has none
-     * registered yet; otherwise the new dialog is dropped unshown. The entry is stored on the
-     * calling thread while show is posted to the UI thread, so callers need not be on it.
+     * registered yet; otherwise the new dialog is dropped unshown. Entries of activities that are
+     * already finishing are purged first, so a finished activity whose dialog never got a dismiss
+     * callback does not stay in the map. The entry is stored on the calling thread while show is
+     * posted to the UI thread, so callers need not be on it; the posted show checks again that the
+     * activity is not finishing and still owns the dialog, and unregisters it instead of showing it
+     * when not, or when show itself fails.
      */
     private static void registerAndShowDialog(final Activity activity, final Dialog dialog)
     {
-        if (activity != null && !(activity.isFinishing()) && !(dialogsRef.get().containsKey(activity)))
-        {
-        	dialogsRef.get().put(activity, dialog);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() 
-                {
-                	dialog.show();
-                }
-            });
+        if (activity == null)
+            return;
+        synchronized (dialogsLock)
+        {
+            purgeFinishedActivities();
+            if (activity.isFinishing() || dialogsRef.get().containsKey(activity))
+                return;
+            dialogsRef.get().put(activity, dialog);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() 
+            {
+                if (activity.isFinishing() || !isRegistered(activity, dialog))
+                {
+                    unregisterDialog(activity, dialog);
+                    return;
+                }
+                try
+                {
+                    dialog.show();
+                }
+                catch (RuntimeException e)
+                {
+                    Logger.printStackTrace(e);
+                    unregisterDialog(activity, dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entries of activities that are finishing and dismisses their dialogs on the UI
+     * thread. Must be called while holding dialogsLock.
+     */
+    private static void purgeFinishedActivities()
+    {
+        Iterator<Map.Entry<Activity, Dialog>> it = dialogsRef.get().entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Activity, Dialog> entry = it.next();
+            final Activity owner = entry.getKey();
+            if (owner.isFinishing())
+            {
+                final Dialog stale = entry.getValue();
+                it.remove();
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        dismissQuietly(stale);
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean isRegistered(Activity activity, Dialog dialog)
+    {
+        synchronized (dialogsLock)
+        {
+            return dialogsRef.get().get(activity) == dialog;
+        }
+    }
+
+    /**
+     * Removes the activity's entry only if it still maps to this dialog, so a late callback from a
+     * purged or replaced dialog never evicts a newer one.
+     */
+    private static void unregisterDialog(Activity activity, Dialog dialog)
+    {
+        synchronized (dialogsLock)
+        {
+            if (dialogsRef.get().get(activity) == dialog)
+                dialogsRef.get().remove(activity);
         }
     }
     
@@ -126,14 +204,7 @@
         }
         
         Dialog actionDialogInstance = builder.create();
-        // Removing the entry on dismiss lets the same activity show another dialog later.
-        actionDialogInstance.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) 
-            {
-                dialogsRef.get().remove(activity);
-            }
-        });
+        unregisterOnDismiss(activity, actionDialogInstance);
         
         registerAndShowDialog(activity, actionDialogInstance);
     }
@@ -191,18 +262,69 @@
             }
         });
         Dialog storeDialog = builder.create();
-        storeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) 
-            {
-                dialogsRef.get().remove(activity);
-            }
-        });
+        unregisterOnDismiss(activity, storeDialog);
         
         registerAndShowDialog(activity, storeDialog);
     }
     
 
+    /**
+     * Removing the entry on dismiss lets the same activity show another dialog later.
+     */
+    private static void unregisterOnDismiss(final Activity activity, final Dialog dialog)
+    {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) 
+            {
+                unregisterDialog(activity, dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes and unregisters the dialog registered for the activity, if any, so an activity can
+     * release its slot when it is torn down (for example from onDestroy) instead of leaving its
+     * dialog attached to a dead window and itself referenced from the static map. Returns whether
+     * a dialog was registered.
+     */
+    public static boolean dismissDialog(Activity activity)
+    {
+        if (activity == null)
+            return false;
+        final Dialog dialog;
+        synchronized (dialogsLock)
+        {
+            dialog = dialogsRef.get().remove(activity);
+        }
+        if (dialog == null)
+            return false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                dismissQuietly(dialog);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Dismisses a showing dialog, tolerating a window that is already detached.
+     */
+    private static void dismissQuietly(Dialog dialog)
+    {
+        try
+        {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.printStackTrace(e);
+        }
+    }
+
     static public void showToast(Context context, String msg)
     {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
